Every tap on an image in the privileged ad block goes straight to one of two built-in destinations. A screen that shows the block has no way to learn which topic was tapped, or to send the tap somewhere else. Some taps lead nowhere, and the host cannot react to those either.

Let the hosting screen optionally be told about each tap, with the topic and its place in the grid, and let it decide whether the normal navigation still happens. This should work for all three grid layouts. Screens that do not ask for it must behave exactly as today.

Each image gets a click listener in setData, and all three grid variants do the same thing with it: the lambda takes the topic at finalI and hands it to setonClick. That method decides on its own. A topic of type h5 with a non-empty url opens AppRule, any other topic opens the detail screen, and an item id of 0 makes the tap do nothing. The tap begins and ends inside the view.

That is the gap. A host that wants to count taps per slot, or send one kind of topic to its own screen, has nothing to hook into. The slot index is known in the lambda but dropped at the call, because setonClick receives only the topic. Replacing the click listeners on the image views from outside would mean reaching for their ids, and the next setData would install the built-in ones again.

I want a small callback declared on the view itself, with a setter and a boolean result. The host receives the topic and the position, and returns true if it has dealt with the tap or false to let the usual screen open. A void callback would cover counting but not rerouting, since the view would still start its own activity afterwards. A separate switch to turn navigation off would split one decision over two settings, and it could not vary from topic to topic.

The check belongs at the top of setonClick, not in the lambdas. All three variants already funnel through that method, so one condition covers the grids of 5, 6 and 8 and they cannot drift apart. The lambdas only have to pass finalI along as well, which they already capture. Calling startActivity stays the business of setonClick alone, and the h5 test keeps its present form below the new check.

Take a topic with an empty url and item id 42 in the third slot, so finalI is 2. Under the present lines the tap calls setonClick with that topic alone, and the detail screen opens with the id "42" and type 2. Under the new lines, with no listener set, the condition stops at the null test and the same screen opens. With a listener set, it is called with that topic and position 2; if it returns false the detail screen opens as before, and if it returns true nothing else happens.

Now take a topic with an empty url and item id 0 in the first slot. Today the tap is silently swallowed. With a listener in place the host is told about that topic at position 0 and can show something of its own. If it returns false, the tap ends in nothing, as it does now. This is why the callback has to run before the destination is worked out: placed next to the activity starts, it would miss exactly the taps that the host can learn about in no other way.

The listener is read when the tap happens, not when the images are bound. So the host may set it before or after setData, and may replace it or pass null at any time, without binding the data again. It is held in a field of the view, separate from the inflated children, and init only inflates a layout for the current type, so choosing another layout does not lose it. Passing null brings back the built-in navigation for every slot.

Reuse deserves some care. The two privileged adapters call setType with the number of topics and then setData each time they fill a row, and list rows are probably recycled. A listener that captures a row number therefore has to be set again on each fill, or it will report the row it was first created for. The position passed to the callback is the index within the block, never the row in a surrounding list, and I want the comment on the interface to say so plainly.

Compatibility is simple. The new parameter is on a private method, the public methods keep their signatures, and the field starts out null, so existing callers go through the same branches as before. Two comments would become incomplete: the class description, which says that a tap opens one of two screens, and the description of setonClick. Both should mention that a listener can take the tap over.

A test should set up each of the three layouts, click an image past the first one, and check that the callback gets the matching topic and index. It should also pin down that true starts no activity, that false starts the same one as with no listener, and that a topic with item id 0 still reaches the callback. A last case should set the listener after setData and then clear it with null, to hold down that it is looked up at the moment of the tap.

@@ -3,7 +3,8 @@
  * type 5, 6 or 8 and replaces any previous child. setData then fills the title and the images from
  * a PrivilegedAdsEntity. setType must come first; otherwise findViewById finds no title view and
  * setData does nothing. Tapping an image opens either a web page in AppRule or an item detail
- * screen, depending on the topic.
+ * screen, depending on the topic. A listener set with setOnTopicClickListener sees each tap first
+ * and can take it over.
  */
 package com.velvavan.my;
 
@@ -58,6 +59,33 @@
      */
     public void setHasTitle(boolean hasTitle) {
         this.hasTitle = hasTitle;
+    }
+
+    /**
+     * Lets the host see a tap on a topic before the view opens a screen for it.
+     */
+    public interface OnTopicClickListener {
+        /**
+         * Called for every tapped topic, also for one that has no screen to open.
+         *
+         * @param topic    the tapped topic
+         * @param position index of the topic within this block, starting at 0; not the row of a
+         *                 surrounding list
+         * @return true if the tap is handled and no screen should be opened, false to go on with
+         * the usual navigation
+         */
+        boolean onTopicClick(PrivilegedAdsEntity.TopicsBean topic, int position);
+    }
+
+    private OnTopicClickListener onTopicClickListener;
+
+    /**
+     * Read at the time of the tap, so it may be set before or after setData and is kept when
+     * setType swaps the layout. null restores the usual navigation. In a recycled row, set it again
+     * on each bind if it depends on the row.
+     */
+    public void setOnTopicClickListener(@Nullable OnTopicClickListener onTopicClickListener) {
+        this.onTopicClickListener = onTopicClickListener;
     }
 
     private void init() {
@@ -113,7 +141,7 @@
                         // for this slot.
                         int finalI = i;
                         imageView[i].setOnClickListener(v -> {
-                            setonClick(adsEntitie.getTopics().get(finalI));
+                            setonClick(adsEntitie.getTopics().get(finalI), finalI);
                         });
                     }
                     break;
@@ -125,7 +153,7 @@
                         glide.load(adsEntitie.getTopics().get(i).getPic()).error(R.drawable.loading).into(imageView1[i]);
                         int finalI = i;
                         imageView1[i].setOnClickListener(v -> {
-                            setonClick(adsEntitie.getTopics().get(finalI));
+                            setonClick(adsEntitie.getTopics().get(finalI), finalI);
                         });
                     }
                     break;
@@ -140,7 +168,7 @@
                         glide.load(adsEntitie.getTopics().get(i).getPic()).into(imageView[i]);
                         int finalI = i;
                         imageView[i].setOnClickListener(v -> {
-                            setonClick(adsEntitie.getTopics().get(finalI));
+                            setonClick(adsEntitie.getTopics().get(finalI), finalI);
                         });
                     }
                     break;
@@ -149,12 +177,19 @@
     }
 
     /**
+     * Asks the OnTopicClickListener first, if one is set; when it returns true, nothing is opened.
+     * Otherwise the topic decides.
+     * <p>
      * An h5 topic with a non-empty url opens AppRule with that url as content and sharing on. Its
      * share title is the name, or the title when the name is empty. Any other topic opens the
      * detail screen with its item id as a string and type 2; an item id of 0 makes the tap do
      * nothing.
      */
-    private void setonClick(PrivilegedAdsEntity.TopicsBean topicsBean) {
+    private void setonClick(PrivilegedAdsEntity.TopicsBean topicsBean, int position) {
+        if (onTopicClickListener != null
+                && onTopicClickListener.onTopicClick(topicsBean, position)) {
+            return;
+        }
         if (!AbStrUtil.isEmpty(topicsBean.getUrl()) && topicsBean.getType().equals("h5")) {
             Intent intent = new Intent(getContext(), AppRule.class);
             if (AbStrUtil.isEmpty(topicsBean.getName())) {
